When a chat-mate invitation row is reused for a message it cannot fully bind, it keeps the previous invitation's buttons and tap targets, and an answered invitation without inviter data ignores its status. Show only actions belonging to the current message, none if it is unreadable, so nobody answers the wrong invitation.

onSetupView starts its work inside a try and has ways out that never reach the views: an event other than DT:chatMateTeacherMsg returns at once, and a non-string attribute or malformed JSON ends in the catch with a toast. Chat rows are probably recycled by the list, so whatever the last successful bind set is still there: visible accept and reject, with listeners holding the earlier invitation's data. A tap then acts on an invitation the row no longer represents. The accept and reject handler probably also saves its result against the message bound at that moment, which would make it worse; that still has to be checked.

The second gap is that, during a bind, updateViewByInviteStatus runs only when user is not null, although the status comes from the json itself. Take an invitation with status STUDY_CHAT_MATE_INVITE_REJECT and no user key. optString gives an empty string, Gson turns that into null, and the status is never applied, so a row that last showed a pending invitation still offers accept and reject. With the status applied outside that check, the same input shows the reject tip only.

I reset at the top of onSetupView, before the try, rather than in each exit, because one reset covers the return, the catch and any exit added later. Calling setViewVisible with no arguments hides all the action views, so no new helper is needed. For malformed JSON after a pending invitation, the row today keeps both buttons live; afterwards it shows the toast and no actions. The status call stays after the user parsing, so a parse failure there also leaves the actions hidden.

An accepted invitation without a user will show imTvHi with nothing behind it, which is better than opening a chat with the previous inviter. The name and avatar are still only written when a user exists, so old profile text can remain; I leave that alone. A test should bind a pending invitation, then rebind the same row with malformed JSON, another event, and an answered invitation lacking user, checking visibility and taps each time.

@@ -111,12 +111,19 @@
 
     @Override
     public void onSetupView() {
+        // A reused row still carries the previous invitation's action views and listeners. Drop
+        // them first, so that no early exit below leaves actions for another invitation.
+        setViewVisible();
+        imTvAccept.setOnClickListener(null);
+        imTvReject.setOnClickListener(null);
+        imTvHi.setOnClickListener(null);
+        imLinUser.setOnClickListener(null);
         // Failures below, such as a non-string attribute value or malformed JSON, land in the
         // catch and show a toast instead of finishing the bind.
         try {
             if (message.getType() == EMMessage.Type.CUSTOM) {
                 EMCustomMessageBody txtBody = (EMCustomMessageBody) message.getBody();
-                // Rows bound to other custom events are left as inflated.
+                // Rows bound to other custom events keep every action view hidden.
                 if (!"DT:chatMateTeacherMsg".equals(txtBody.event())) {
                     return;
                 }
@@ -136,6 +143,9 @@
                 String studentStudyId = json.optString("id");
                 String userJson = json.optString("user");
                 ImUserEntity user = GsonUtils.fromJson(userJson, ImUserEntity.class);
+                // The status does not depend on the user. A missing status counts as pending, so
+                // such an invitation shows accept and reject.
+                updateViewByInviteStatus(json.optInt("status", ImPageArgsConstants.STUDY_CHAT_MATE_INVITE_PENDING));
                 // Without a parsable user the profile fields and their two listeners are skipped,
                 // but accept and reject below are still wired.
                 if (user != null) {
@@ -144,9 +154,6 @@
                     UpdateView.IvSex(imTvSex, user);
                     UpdateView.TvCity(imTvCity, user);
                     UpdateView.tvLevel(imTvLvl, user);
-                    // A missing status counts as pending, so such an invitation shows accept and
-                    // reject.
-                    updateViewByInviteStatus(json.optInt("status", ImPageArgsConstants.STUDY_CHAT_MATE_INVITE_PENDING));
                     imTvHi.setOnClickListener(new SingleClickListener() {
                         @Override
                         public void onRealClick(View v) {
